onTransact opens two PerfTracer3 spans, but closes them only on normal returns. If the interface check rejects a call, or if reading the parcel or a FlagProviderImpl lookup throws, the spans stay open and the tracer is left unbalanced. Every transaction that gets past the reserved-code check should close its spans however it ends. Results, reply contents and return values must stay exactly as they are.

onTransact begins a span at the top (begin(2082162106) into transactToken). After the cast it begins a second one (begin(-1546929479) into dispatchToken). Apart from the super.onTransact branch, both are closed only by the two PerfTracer3.end calls just before `return handled`. Those calls run only when control reaches them normally. Any throw between the begins and the ends skips them. For codes up to 16777215, MathUtils3.enforceInterface can probably reject a caller with a wrong descriptor by throwing a runtime exception, and that leaves transactToken open. Inside the if chain, the parcel reads, IObjectWrapper$Stub.A01 and the FlagProviderImpl getters can all throw. Then both tokens stay open, while the Binder framework probably passes the exception back to the caller. A tracer that pairs begin and end calls would then see spans that never finish.

The obvious fix is a try/finally around the whole if chain. But that would re-indent every branch, and the reader would lose sight of the parsing order that the comments explain. Instead I move the chain, unchanged, into a private dispatch(code, data, reply) method that returns the handled flag. onTransact then calls it inside try/finally. The finally closes dispatchToken and then transactToken, in the same order and with the same ids as today. `handled` starts as false in onTransact and only takes the returned value. So a throw closes the dispatch span with the not-handled id -1291390846, and only a dispatch that completes uses -1492930898. For the interface check I keep the span open on success. I add a catch of RuntimeException that ends transactToken with -1923412358 and rethrows the same exception, so callers see the same failure as before.

The cast to FlagProviderImpl moves into dispatch, after dispatchToken is begun instead of before. The cast is not traced, so only the relative order changes, and a failing cast is now covered by the finally as well. I leave the super.onTransact branch for codes above 16777215 as it is. It already ends its own span with -2144055115 when the base class handles the code, and the base class probably does not throw for those reserved codes. Codes above 16777215 that super does not handle still fall through to dispatch, match nothing and return false, as now. Nothing else needs to change.

Take a call with code 4 where getLongFlagValue throws IllegalStateException. Today the exception leaves both spans open. With the change, end(-1291390846, dispatchToken) and end(-1923412358, transactToken) run before it propagates. Take a code 2 call whose interface token enforceInterface rejects. Today transactToken is never ended. With the change, end(-1923412358, transactToken) runs and the same exception is rethrown. A normal code 5 call ends with -1492930898 and then -1923412358, just as before, and writes the same reply.

A test should fake the tracer and count begins against ends. It should cover a rejected interface token, a getter that throws, an unknown code such as 9 (false, empty reply, both spans ended), and each of codes 1 to 5 (same reply bytes and same end ids as today).

@@ -35,11 +35,29 @@
                 return true;
             }
         } else {
-            MathUtils3.enforceInterface(this, data);
+            try {
+                MathUtils3.enforceInterface(this, data);
+            } catch (RuntimeException e) {
+                // A rejected interface token must still close the transaction span.
+                PerfTracer3.end(-1923412358, transactToken);
+                throw e;
+            }
         }
+        int dispatchToken = PerfTracer3.begin(-1546929479);
+        boolean handled = false;
+        try {
+            handled = dispatch(code, data, reply);
+        } finally {
+            // Close both spans even when reading the parcel or looking up a flag throws.
+            PerfTracer3.end(handled ? -1492930898 : -1291390846, dispatchToken);
+            PerfTracer3.end(-1923412358, transactToken);
+        }
+        return handled;
+    }
+
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
         // The cast assumes the instance is a FlagProviderImpl.
         FlagProviderImpl flagProviderImpl = (FlagProviderImpl) this;
-        int dispatchToken = PerfTracer3.begin(-1546929479);
         boolean handled = true;
         if (code == 1) {
             flagProviderImpl.init(IObjectWrapper$Stub.A01(data));
@@ -66,8 +84,6 @@
         } else {
             handled = false;
         }
-        PerfTracer3.end(handled ? -1492930898 : -1291390846, dispatchToken);
-        PerfTracer3.end(-1923412358, transactToken);
         return handled;
     }
 }
